Fix stray row labels that survive when image lines are assigned to symbol rows. Misread lines are only compared with other lines carrying the same row label, so a row whose only labels are misreads keeps them, even when they sit among the lines of quite different rows. Those lines are then sampled as if they belonged to that row and can put wrong candidates into the trellis. A row whose lines contradict the order of the better supported rows should end up unlabelled. Symbols whose rows run bottom to top must keep working.

The clustering step takes one row label per image line, groups the line indices by label, and trims each group with filterNearMedian. What survives is written back into a fresh array, and everything else stays at -1. The trimming is the only place in this step where a label is questioned, and it questions it only against lines that carry the same label.

That is enough when a row has plenty of good lines, because a misread line far away from them falls outside the tolerance. It fails when the row has no good lines at all. The median of a group with one member is that member, its distance is zero, and it always passes. A handful of misreads close together pass for the same reason. Nothing compares one row's group with another's, so a group for the last row can sit near the top of the image and still be accepted.

The consequence lies in the second pass, which, as the header comment says, rescans the labelled lines and writes each candidate into the cell given by its bucket and row. A line wrongly labelled is therefore read as part of the wrong row. An empty row is probably easier for later error correction to deal with than a row filled with another row's values, so leaving such a line unlabelled is the better outcome.

The information needed to catch this is already there. Rows of a stacked symbol follow each other down the image, so the medians of the groups should move in one direction as the row number grows. I want to find the set of rows that agrees with that and has the most lines behind it, and drop the rest. Line count is the natural weight: a true row normally spans several lines, while a stray label tends to appear once or twice.

I consider comparing each median with the place the row ought to occupy, from the row number and the row height. That would be stricter, but it needs the symbol to fill the image exactly and the rows to be evenly spaced. A little margin at the top would shift every row and could throw out good ones. Order alone makes no such demand. Setting a minimum number of lines per row is simpler still, but it would discard a genuine row that only one line managed to read, and it would still accept two neighbouring misreads.

The search is a small dynamic programme in rowsInOrder. For each row that has lines, it looks at the earlier rows whose median lies on the correct side, takes the heaviest chain among them, and adds its own line count. Following the stored predecessors back from the heaviest end gives the rows to keep. Empty rows have weight zero, so they are never picked as a predecessor and their median is never requested; they simply leave a gap in the chain. The cost is quadratic in the number of rows, which should be negligible next to scanning the image.

Direction needs care. Nothing in the clustering requires row 0 to be at the top, and a vertically flipped symbol with descending labels passes through it intact now. If I only accepted increasing medians, such a symbol would be cut down to a single row. So the search runs twice, once with the medians as they are and once negated, and the second result replaces the first only if it is strictly heavier. A welcome side effect is that with only two labelled rows one of the directions always fits, so neither is dropped on evidence that thin.

Take four rows and a tolerance of 10, with row 0 on lines 3 to 5, row 1 on lines 13 to 15, row 2 on lines 23 to 25, and a single misread giving row 3 on line 8. Under the present lines the group for row 3 is just 8, its median is 8, and line 8 comes out labelled 3. Under the new lines the increasing chains weigh 3, 6 and 9 for rows 0, 1 and 2, while row 3 can only follow row 0 and reaches 4. The best decreasing chain also weighs 4. Rows 0 to 2 are kept and line 8 comes out as -1.

For the flipped case, put row 0 on lines 33 to 35, row 1 on 23 to 25 and row 2 on 13 to 15. The increasing pass finds nothing heavier than 3, the decreasing pass finds 9, and all nine lines keep the labels they have today. A symbol whose rows are already in order likewise keeps every line that the trimming keeps, since the whole set forms one chain.

Two groups can never share a median, because each line carries a single label, so a strict comparison is safe. Equal support is less comfortable: if two rows with one line each are swapped within an otherwise ordered symbol, only one can stay, and the strict comparisons favour the lower row number. That may lose a good row now and then, but the result is at least deterministic. A strong tilt could also bring neighbouring medians out of order when labels come from both edges; the image is probably straightened by then, though that still has to be checked.

The check has to run after the trimming, not before it. A distant misread inside a well populated row should be removed first, so that it neither adds weight nor shifts the median. The trimmed lists are in ascending order because filterNearMedian sorts before it selects, so the middle element can be read directly. I move that lookup into medianOf, so trimming and ordering share one definition of the median, including the upper one for even sizes.

The recognizer returns the results of both decodeSingle and decodeWeighted directly, so the visible difference for it is a trellis that may have an empty row where stray candidates used to be. Tests should pin down the lone misread, the flipped symbol, an ordered symbol with a missing row, and two rows in either order. One limit is worth a test too: a misread that happens to fall between its proper neighbours is still kept, since order cannot expose it.

@@ -2,7 +2,8 @@
  * Decoding runs in two parallel passes over the image lines. The first pass samples only the edge
  * buckets of each line and maps each edge candidate to a symbol row through positionOf. It keeps
  * the best-scoring row per line, then drops lines whose y lies far from the median line of that
- * row. The second pass rescans only the labelled lines across the inner buckets and writes each
+ * row, and whole rows whose median lines break the order of the better supported rows. The
+ * second pass rescans only the labelled lines across the inner buckets and writes each
  * candidate into the trellis cell given by its bucket and row. Both passes use the same padded
  * cell count from paddedSize, and ParallelScan gives each slot its own copy of the sampler.
  */
@@ -303,8 +304,9 @@
 	}
 
 	/**
-	 * Groups line indices by row label, trims each row's group to lines near its median, and
-	 * returns a new array with -1 for every dropped or unlabelled line; labels outside 0..l-1 are
+	 * Groups line indices by row label, trims each row's group to lines near its median, drops the
+	 * rows whose groups lie out of order in the image, and returns a new array with -1 for every
+	 * dropped or unlabelled line; labels outside 0..l-1 are
 	 * ignored.
 	 */
 	protected static int[] clusterIndices(final int[] labels, final int l, final float tolerance)
@@ -328,6 +330,10 @@
 			matches[n] = filterNearMedian(matches[n], tolerance);
 		}
 		
+		// Trimming only compares lines of the same row, so a row made up of stray lines is still
+		// present here and has to be judged against the other rows.
+		final boolean[] keep = rowsInOrder(matches);
+		
 		int[] out = new int[labels.length];
 		for (int n=0; n < out.length; ++n)
 		{
@@ -335,6 +341,10 @@
 		}
 		for (int i=0; i < matches.length; ++i)
 		{
+			if (!keep[i])
+			{
+				continue;
+			}
 			final List<Integer> list = matches[i];
 			for (int n=0; n < list.size(); ++n)
 			{
@@ -343,6 +353,71 @@
 		}
 		
 		return out;
+	}
+
+	/**
+	 * Marks the rows to keep: the set with the most lines whose medians all move in one direction
+	 * as the row number grows. Expects sorted groups; empty rows are never marked. Example: medians
+	 * 4, 14, 24, 8 with 3, 3, 3, 1 lines keep the first three rows.
+	 */
+	protected static boolean[] rowsInOrder(final List<Integer>[] matches)
+	{
+		final boolean[] keep = new boolean[matches.length];
+		final int[] weights  = new int[matches.length];
+		final int[] previous = new int[matches.length];
+		int bestWeight = 0;
+		
+		// Rows may run down the image (1) or, for a flipped symbol, up (-1); the second direction
+		// wins only with strictly more lines.
+		for (int sign = 1; sign >= -1; sign -= 2)
+		{
+			int last = -1;
+			for (int n=0; n < matches.length; ++n)
+			{
+				weights[n]  = 0;
+				previous[n] = -1;
+				if (matches[n].size() <= 0)
+				{
+					continue;
+				}
+				
+				// Append this row to the heaviest chain that ends on the correct side of it. Empty
+				// rows have weight 0 and are never chosen.
+				final int median = sign * medianOf(matches[n]);
+				for (int i=0; i < n; ++i)
+				{
+					if (weights[i] > weights[n] && sign * medianOf(matches[i]) < median)
+					{
+						weights[n]  = weights[i];
+						previous[n] = i;
+					}
+				}
+				weights[n] += matches[n].size();
+				
+				if (weights[n] > bestWeight)
+				{
+					bestWeight = weights[n];
+					last = n;
+				}
+			}
+			
+			if (last >= 0)
+			{
+				Arrays.fill(keep, false);
+				for (int n = last; n >= 0; n = previous[n])
+				{
+					keep[n] = true;
+				}
+			}
+		}
+		
+		return keep;
+	}
+
+	// Element at size/2 of a sorted, non-empty list (the upper median for even sizes)
+	protected static int medianOf(final List<Integer> sorted)
+	{
+		return sorted.get(sorted.size() / 2);
 	}
 
 	/**
@@ -357,7 +432,7 @@
 		{
 			Collections.sort(values);
 			
-			final int median = values.get(values.size() / 2);		
+			final int median = medianOf(values);
 			output = new ArrayList<Integer>();
 			for (int n=0; n < values.size(); ++n)
 			{
